The recognizer test only ever plays a recording of "down". A recognizer that always answers "down", or that ties a model to the wrong label, still passes. The test should play each of the three trained words and check each result.

Today recognizesTheRecordedWord trains the three models, writes a single recording with writeRecording(wav, 5, "down") and runs the child JVM once. It then checks that the first printed line is "down" and that the N-best line starts with "1. down (" and mentions "up (" and "hiss (". The "up" sweep and the "hiss" noise are used only to train models and are never played to the recognizer. So the test cannot tell correct recognition from a recognizer stuck on one label, or from a table that maps the HMM for "up" to some other name. Here is an example. If every run prints "down" first, the present lines pass. The new lines fail on the "up" recording, because lines[0].trim() must equal "up" and lines[1] must start with "1. up (".

I keep one test method and train the models once, because writeHMMs is the costly part. The method then loops over WORDS and calls an instance helper, checkRecognized(zip, word). The helper holds the existing per-recording steps: it writes word + ".wav" in the temporary folder, runs the child with the capture property, and checks the exit code, the three lines and the duration. Making it an instance method lets it keep using tmp.getRoot() as it does now. It could instead be three separate @Test methods, but that would retrain the models three times for no gain.

The N-best check becomes general. The list must start with "1. " + word + " (" and must contain other + " (" for every label in WORDS, including the word itself. None of the three labels plus " (" is a substring of another label's entry, so "up (" cannot match inside "down (". The seed stays 5 for every recording, so the "down" run produces the same audio as today. The other words use the same random draws but give different waveforms.

The duration bounds of 0.3 to 0.55 s still fit, because word gives every token 0.35 to 0.5 s whatever the label. The exit-code check still reports stderr for each run. The method's doc comment changes to say that each word is checked.

@@ -129,21 +129,34 @@
     recognizer.stop();
   }
 
-  /** The word heard through the capture line is the best of the N-best list of all three models. */
+  /** Each word heard through the capture line is the best of the N-best list of all three models. */
   @Test
   public void recognizesTheRecordedWord() throws Exception {
     File zip = new File(tmp.getRoot(), "hmms.zip");
     writeHMMs(zip);
-    File wav = new File(tmp.getRoot(), "down.wav");
-    writeRecording(wav, 5, "down");
+    // Every word is played in turn, so a recognizer stuck on one label cannot pass.
+    for (String word : WORDS) {
+      checkRecognized(zip, word);
+    }
+  }
+
+  /** Plays a recording of word to a child recognizer using the models in zip and checks what it prints. */
+  void checkRecognized(File zip, String word) throws Exception {
+    File wav = new File(tmp.getRoot(), word + ".wav");
+    writeRecording(wav, 5, word);
     // The child runs in the temporary folder and gets the zip path as args[0].
     ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, new String[] {"-Dsounddevice.captureFile=" + wav.getPath()},
       "edu.ucsd.asr.OnLineIsolatedWordsRecognizerTest", zip.getPath());
     // stderr becomes the failure message.
     assertEquals(r.err, 0, r.exitCode);
     String[] lines = r.out.split("\n");
-    assertEquals(r.out, "down", lines[0].trim());
-    assertTrue(r.out, lines[1].startsWith("1. down (") && lines[1].contains("up (") && lines[1].contains("hiss ("));
+    assertEquals(r.out, word, lines[0].trim());
+    // The word leads the list and every other label follows it.
+    boolean blisted = lines[1].startsWith("1. " + word + " (");
+    for (String other : WORDS) {
+      blisted &= lines[1].contains(other + " (");
+    }
+    assertTrue(r.out, blisted);
     double dduration = Double.parseDouble(lines[2]);
     // Tokens last 0.35 to 0.5 s, so the measured duration must fall near that range.
     assertTrue(r.out, dduration > 0.3 && dduration < 0.55);
